When the first bus or subway line search cannot be started after a POI lookup, the user gets no message and the progress dialog stays open, because no result will ever arrive. That failure should end like the other failures: dialog closed, search error shown.

The class comment promises that every failure path ends in message 5378 on the fragment's handler, which closes the progress dialog and shows a toast. The start of the first line search does not keep that promise. The listener calls poiSearch.busLineSearch with the city and the uid of the first stop and ignores what it returns. In the Baidu map library this call returns an int, 0 when the request has been accepted and -1 when it has not. A refused request raises no exception and probably never produces a callback, so nothing sends 5378 and the dialog stays up.

I keep the returned value and, when it is not 0, send an empty 5378 message straight away. An empty message carries arg1 0, so it claims no particular cause. The 100 used in the neighbouring branch for an empty stop list would be misleading, since here matching lines were found and only the request failed. Passing -1 on as arg1 would put a library return value where a search error code is expected.

I also consider moving on to the next stop after a refusal. RouteBusLineDetailListener already advances lineIndex as results come in, and a second place doing so would complicate the sequence. It would also drop a line silently, and whatever blocks the first request probably blocks the next one too. Comparing with 0 rather than -1 covers any other non-success value. The detail listener stays registered after a refusal, which should be harmless because no result is due for that uid.

With one matching stop and a return of 0, both the present and the new lines send nothing here and wait for the line result. With the same stop and a return of -1, the present lines also send nothing and the wait never ends, while the new lines send 5378 once. A test should pin down both cases with a stubbed search, checking that exactly one message is sent on refusal and none on success.

@@ -3,8 +3,8 @@
  * for the line lookup screen. It keeps only the POIs whose type matches the mode chosen in the
  * fragment (type 2 when isBus, type 4 otherwise). It then registers a RouteBusLineDetailListener
  * and starts the first line search. That listener walks the rest of the list using the fragment's
- * lineIndex. Every failure path ends in message 5378 on the fragment's handler, which closes the
- * progress dialog and shows a toast.
+ * lineIndex. Every failure path, including a first line search that cannot be started, ends in
+ * message 5378 on the fragment's handler, which closes the progress dialog and shows a toast.
  */
 package com.obvalin.wifitraffic.transfer;
 
@@ -89,8 +89,17 @@
 								new RouteBusLineDetailListener(this, data, stops,
 										poiSearch, city),
 								stops.get(fragment.lineIndex).uid);
-						poiSearch.busLineSearch(city,
+						// busLineSearch returns 0 when the request has been accepted. After any
+						// other value no result is called back, so the failure has to be reported
+						// here or the progress dialog would stay open.
+						int startCode = poiSearch.busLineSearch(city,
 								stops.get(fragment.lineIndex).uid);
+						if (startCode != 0) {
+							// Lines were found, so this is not the "no matching data" case. The
+							// empty message has arg1 0 and shows the generic search error text.
+							fragment.handler.sendEmptyMessage(5378);
+							Log.i("TrouteFragment", "公交线路查询启动失败");
+						}
 					} else {
 						fragment.handler.obtainMessage(
 								5378,
